The favourites DAO only offers the generic key-based operations, so every caller that wants to know whether an app is a favourite, add one or remove one has to build its own query against the package-name column. Nothing stops the same package from being stored twice. Removing a package means first finding its row ids. Listing favourites returns whole entities in no defined order.

The DAO should answer these questions by package name directly:
- whether a package is a favourite
- adding it without creating a duplicate
- removing every row for it
- listing the distinct package names in the order they were added

Today the DAO does only the mapping work. `bindValues` writes an entity into the two columns. `readKey` and both `readEntity` variants read rows back at a cursor offset. `updateKeyAfterInsert` copies the SQLite row id into the entity after an insert. Everything a favourites feature needs is keyed by package name rather than by `_id`, and none of it exists here. A caller can only use `insert`, `load`, `delete` and a hand-built query, with `Properties.PackageName` spelled out at each call site.

The schema is `'_id' INTEGER PRIMARY KEY` plus `'PACKAGE_NAME' TEXT`, with no uniqueness on the package name. Inserting a `FaviterApps` with a null id always gets a fresh rowid. Marking the same app as a favourite twice therefore yields two rows. A later delete by key removes only one of them, so the app still shows as a favourite. That is the real weakness. The table's identity is the row id, but the feature's identity is the package.

I could fix that in the schema with a UNIQUE constraint on `PACKAGE_NAME`. That would change how `createTable` builds the table for new installs only. Databases that already hold duplicates would keep them, and on the old and new paths an insert would behave differently, failing on one and succeeding on the other. The stored format should stay as it is. So I keep the CREATE statement untouched. The DAO itself then treats the package name as the identity: reads tolerate duplicates, the add path never creates new ones, and removal clears all of them.

The lookup is `findByPackageName`. It queries through the inherited `queryBuilder()` with `Properties.PackageName.eq`, ordered by `Properties.Id` ascending and limited to one row. It returns the oldest matching row, or null. Ordering by id makes the answer deterministic when duplicates already exist. `isFavorite` is just a non-null check on that lookup, so both agree by construction.

Null needs deciding. `bindValues` leaves a null package name unbound, so such rows can exist and are stored as NULL. An `eq` condition with a null argument would compare with `= NULL` and match nothing anyway. I make that explicit: `findByPackageName(null)` returns null, and `removeFavorite(null)` returns 0 without touching the table. For `addFavorite` a null package name is meaningless as a favourite, so it throws `IllegalArgumentException` instead of writing a NULL row. Existing rows with a NULL package name are left alone by every new helper.

`addFavorite` has a check-then-insert shape. Two callers racing could both see no row and both insert. I wrap the lookup and the insert in a transaction on `getDatabase()`, using the usual begin, setTransactionSuccessful, and endTransaction in finally. SQLite serialises writers, so the second caller sees the first one's row. When no row exists it builds `new FaviterApps(null, packageName)`, the same constructor `readEntity` uses, and calls `insert`. `updateKeyAfterInsert` then fills in the id, so the returned entity carries its rowid. When a row already exists, that existing entity is returned and nothing is written.

`removeFavorite` loads every row whose package name equals the argument and hands the list to the inherited `deleteInTx`. That removes them in one transaction and keeps the identity scope consistent, which a raw DELETE would bypass. It returns how many rows went, so a caller can tell "was a favourite" from "was not". It skips the delete call entirely when the list is empty.

`loadFavoritePackageNames` serves the common read. It queries all rows ordered by `Properties.Id` ascending, skips null package names, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping first-insertion order, and the set is then copied into an `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet` and `List`. I prefer it to `loadAll()` because `loadAll()` gives no ordering guarantee and would hand back duplicate names.

An example makes this concrete. Take rows (1, "com.a"), (2, "com.b"), (3, "com.a") and (4, NULL). Today, inserting `new FaviterApps(null, "com.a")` adds row 5, and deleting by key 1 still leaves rows 3 and 5 for "com.a". With the new lines, `addFavorite("com.a")` returns the entity with id 1 and inserts nothing. `isFavorite("com.c")` is false. `loadFavoritePackageNames()` gives ["com.a", "com.b"]. `removeFavorite("com.a")` deletes rows 1 and 3 and returns 2, after which `isFavorite("com.a")` is false. Row 4 survives all of this.

Nothing that exists today changes behaviour. The constructors, `createTable`, `dropTable`, `bindValues` and the read methods are untouched. Callers that reach this DAO through `DaoSession.getFaviterAppsDao()` keep compiling and working. The header comment gains a sentence saying the package-name helpers treat `PACKAGE_NAME` as the identity of a favourite, so the next reader knows duplicates are expected in the data but not produced by these helpers.

Tests should run against an in-memory database built with `createTable`. They need to cover:
- `addFavorite` twice for the same name leaves one row and returns the same id both times.
- With duplicates pre-inserted through plain `insert`, `findByPackageName` returns the lowest id.
- `removeFavorite` returns the full duplicate count and leaves none behind.
- `removeFavorite` on an absent name returns 0.
- `loadFavoritePackageNames` keeps first-insertion order, drops duplicates and skips NULL rows.
- `addFavorite(null)` throws while `findByPackageName(null)` simply returns null.

@@ -3,6 +3,9 @@
  * nullable package name. Three things share the column positions: the Properties ordinals, the
  * bind indexes (ordinal plus one, since SQLite binds from 1) and the cursor reads (offset plus
  * ordinal). Changing the CREATE TABLE column order means changing all three together.
+ *
+ * The package-name helpers treat PACKAGE_NAME as the identity of a favourite: duplicate rows in
+ * existing data are tolerated when reading, never created by addFavorite, and removed together.
  */
 package com.fendenor.applock.data.FaviterAppsDao;
 
@@ -12,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.fendenor.applock.data.FaviterApps;
 import de.greenrobot.dao.Property;
@@ -65,6 +72,22 @@
         return faviterApps != null ? faviterApps.getId() : null;
     }
 
+    /**
+     * Returns the oldest row stored for packageName, or null when the package is not a favourite.
+     * A null packageName matches nothing.
+     */
+    public FaviterApps findByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<FaviterApps> matches = queryBuilder().where(Properties.PackageName.eq(packageName)).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean isFavorite(String packageName) {
+        return findByPackageName(packageName) != null;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -88,6 +111,21 @@
         faviterApps.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Distinct, non-null package names in the order they were first added (ascending _id).
+     */
+    public List<String> loadFavoritePackageNames() {
+        List<FaviterApps> rows = queryBuilder().orderAsc(Properties.Id).list();
+        LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+        for (FaviterApps row : rows) {
+            String packageName = row.getPackageName();
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return new ArrayList<String>(packageNames);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(FaviterApps faviterApps, long rowId) {
         // Writes the row id SQLite assigned back into the entity; inserting a null-id entity that
@@ -95,4 +133,41 @@
         faviterApps.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
     }
+
+    /**
+     * Marks packageName as a favourite unless a row for it already exists, and returns that row.
+     * The lookup and insert run in one transaction so concurrent callers cannot both insert.
+     */
+    public FaviterApps addFavorite(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            FaviterApps favorite = findByPackageName(packageName);
+            if (favorite == null) {
+                favorite = new FaviterApps(null, packageName);
+                insert(favorite);
+            }
+            database.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for packageName and returns how many were removed.
+     */
+    public int removeFavorite(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        List<FaviterApps> matches = queryBuilder().where(Properties.PackageName.eq(packageName)).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
